The four branches that handle a tap on a product-specification link each spell out the same decisions in full: which link types download and which open a popup, when a popup is worth showing, what happens while a download is already running, and which URL is used. A change to any of these has to be made four times, and a missed copy would make the same link behave differently from screen to screen. Please have those decisions stated once for all four branches. Every tap must keep its present result, including click events, toast, sheet and downloader.

Cases 0 to 3 of `invoke` receive a `SpecificationLink` and the row that shows it, and each works through the same tree. It reads `specificationLinkType`, treats a type that is neither null nor 1 as a possible popup, narrows that to type 2, then checks the message and its contents. The other arm reports a download click, shows a toast if the row is already downloading, and otherwise digs a URL out of `urlList` and checks for an activity.

What really differs between the four is small: the class of the row and the holder, the way the holder reaches its view model, the sheet class, the downloader class, and the numbers handed to `CapturedLambda6`, `PdpLambdaDispatcher` and `CounterLambda`. Everything else is repeated text. The long holder casts, written out in full at nearly every use, bury those real differences, above all in case 3, where the class name is fully qualified each time.

The risk is drift. If the toast should last longer than 500 ms, or a popup should need something more than non-empty contents, four nested blocks have to change together, and nothing in the code connects them. Nothing forces a reader to notice that a fourth copy was left behind.

I want the rules in one place and the differences left in the branches. The rules come down to three questions. Is this a download link? Is there a popup to show? Given a download tap, which URL should be fetched, if any? I make each a private static method that takes only what it needs, so none of them depends on the captured fields or their types.

`isDownloadLink` is true for a null type or for 1. `hasPopUpToShow` is true only for type 2 with a non-null message whose contents are non-null and not empty. No link can satisfy both, because one needs type 2 and the other needs null or 1. That lets each branch become a flat `if` and `else if`, and the order of the two tests cannot change the outcome. Any other type fails both and goes straight to `return Unit.INSTANCE`, as it does today.

`prepareDownload` covers the rest of the download arm. It gets the link, the row's `downloading` flag and the holder's `itemView`. If a download is running it shows the toast and returns null. Otherwise it returns the first URL, provided there is one and the view's context leads to an activity. Null therefore always means that no download should start, and the caller has a single check to make.

I considered going further and folding the four branches into one method taking a holder and a row. The code argues against it: the holder and row are different classes with their own `downloading`, `downloaderLazy` and `fragment` members, and they probably share no type that exposes these. One method would need either a new interface on classes outside this file or a handful of callbacks, and the branches would then be harder to follow than they are now. Passing a boolean and a `View` avoids all of that.

I also keep the downloader call inside each branch. Cases 0 and 1 cast to `PdfDownloaderAlt`, while cases 2 and 3 cast to `PdfDownloader`, and each passes its own counter number. The sheets stay in the branches for the same reason: `ProductNoticeSheet.show` takes three arguments, and `PopUpMessageSheet.showPopUpMessage` takes a dark-mode flag as well. A helper for either would only hide a difference that matters.

Take a link of type 1 with `urlList` holding "a.pdf" and "b.pdf", on a row that is not downloading and whose context leads to an activity. Today the outer condition is false, the download click is reported, `firstOrNull` gives "a.pdf" and the download starts. Afterwards `hasPopUpToShow` is false, `isDownloadLink` is true, the same click is reported, `prepareDownload` returns "a.pdf", and the same downloader is called with it. If the row is already downloading, both versions report the click and then show the toast, with no second download.

Now take type 2 with a message whose contents list is empty. Today the inner check fails, so there is no click event and no sheet. Afterwards `hasPopUpToShow` is false because of the empty list and `isDownloadLink` is false because the type is 2, so again nothing happens. A type of 3 with a perfectly good URL also does nothing in both versions, which is why the second arm has to be an `else if` and not a plain `else`.

Order matters in two spots and I hold on to it. The download click is reported before the running check, so repeated taps during a download are still tracked; this is why the report stays in the branch, ahead of `prepareDownload`. The popup click is likewise reported before the view model's helper is fetched, and the `getClass()` call still throws on a null helper before the static show method runs.

One thing does shift slightly: the holder is now cast once at the top of the branch, instead of at each use. A holder of the wrong class would therefore fail before any click is reported, and also for a type 3 link that touches no holder today. The branches already assume a matching holder whenever they show a toast, open a sheet or start a download, so a correctly built object sees no difference.

Some tidying follows from this. The types 1 and 2 get named constants, since they now carry meaning in two methods. The separate `fragment` locals go, which makes the `ECBaseFragment` import unnecessary, so it goes too. The comments explaining the shared rules move to the helpers, and those about reporting order and the null helper stay in case 0. The comment at the top of the file says where the rules live.

Tests should run the same table against all four branches: types null, 1, 2 and 3; a popup with null message, null contents, empty contents and one entry; a URL list that is null, empty, led by null, or with two URLs; the row idle and downloading; and a context with and without an activity. For each they should pin the reported clicks, the toast, the sheet and the URL passed on. The null-first list is worth its own case, because the second URL must still not be used.

@@ -2,6 +2,7 @@
  * Runs one of eight two-argument callbacks from a single Kotlin function object, chosen by
  * switchIndex, with the values each callback needs captured in three shared fields. Cases 0 to 3
  * handle a tap on a product-specification link: they open a popup sheet or start a PDF download.
+ * The rules these four share live in isDownloadLink, hasPopUpToShow and prepareDownload.
  * Case 4 shows a basic popup from bridge parameters and reports success. Case 5 collects zipcode
  * candidates and opens a picker or applies the only one. Case 6 re-renders a widget's list, and
  * case 7 updates a SKU option selection and recomputes stock availability. The index a caller
@@ -84,7 +85,6 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.vm.SeaPdpViewModel;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.widget.SeaPdpBodyWidget;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel;
-import com.ss.android.ugc.aweme.ecommerce.common.ECBaseFragment;
 import com.ss.android.ugc.aweme.ecommerce.richtext.dto.ECRichText;
 
 import java.util.ArrayList;
@@ -99,6 +99,9 @@
  * captured fields vary in type between uses.
  */
 public class SpecActionLambda extends Lambda implements Function2 {
+    private static final int LINK_TYPE_DOWNLOAD = 1;
+    private static final int LINK_TYPE_POPUP = 2;
+
     /**
      * Selects the branch of invoke: 0 to 3 are specification links, 4 is the bottom-sheet bridge
      * call, 5 is zipcode candidates, 6 is list rendering and 7 is SKU selection.
@@ -208,6 +211,57 @@
         this.capturedReceiver = widget;
         this.capturedHolder = list;
         this.capturedArg = recyclerView;
+    }
+
+    /**
+     * A link without a type counts as a download link.
+     */
+    private static boolean isDownloadLink(SpecificationLink link) {
+        Integer type = link.specificationLinkType;
+        return type == null || type.intValue() == LINK_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * A popup is shown only when it has at least one rich-text entry; a null message, null contents
+     * or an empty list means the tap is neither reported nor answered with a sheet.
+     */
+    private static boolean hasPopUpToShow(SpecificationLink link) {
+        Integer type = link.specificationLinkType;
+        if (type == null || type.intValue() != LINK_TYPE_POPUP || link.popUpMsg == null) {
+            return false;
+        }
+        List<ECRichText> contents = link.popUpMsg.contents;
+        return contents != null && CollectionUtils.isNotEmpty(contents);
+    }
+
+    /**
+     * Returns the URL to download for a tapped link, or null when no download may start. While the
+     * row is downloading, a toast is shown instead of starting a second download.
+     */
+    private static String prepareDownload(SpecificationLink link, boolean downloading, View itemView) {
+        if (downloading) {
+            showDownloadingToast(itemView);
+            return null;
+        }
+        // Only the first URL is used, even when it is null and later entries are not.
+        List<String> urlList = link.urlList;
+        if (urlList == null) {
+            return null;
+        }
+        String url = ListUtils8.firstOrNull(urlList);
+        // The download needs a context that resolves to an activity; otherwise it is silently
+        // skipped.
+        Context context = itemView.getContext();
+        return context != null && ViewUtils7.findActivity(context) != null ? url : null;
+    }
+
+    private static void showDownloadingToast(View itemView) {
+        ToastBuilder3 builder3 = new ToastBuilder3(itemView);
+        builder3.setIcon(com.evlatia.tkpd.R.raw.icon_exclamation_mark_circle_fill);
+        builder3.setIconTint(com.evlatia.tkpd.R.attr.cp);
+        builder3.setMessage(com.evlatia.tkpd.R.string.nmo);
+        builder3.setDuration(500L);
+        builder3.show();
     }
 
     /**
@@ -224,62 +278,25 @@
                 // downloading flag decides whether a new download may start.
                 SpecificationLink link = (SpecificationLink) o;
                 SpecificationRowViewV2 row = (SpecificationRowViewV2) o1;
+                ProductSpecificationViewHolder holder = (ProductSpecificationViewHolder) capturedHolder;
                 // Link type decides the action: null or 1 means download, 2 means popup, and any
                 // other value, such as 3, does nothing and just returns Unit.
-                Integer specificationLinkType = link.specificationLinkType;
-                if (specificationLinkType != null && specificationLinkType.intValue() != 1) {
-                    if (specificationLinkType.intValue() == 2) {
-                        PopUpMessage popUpMessage = link.popUpMsg;
-                        if (popUpMessage != null) {
-                            List<ECRichText> contents = popUpMessage.contents;
-                            // A popup is shown only when it has at least one rich-text entry; a
-                            // null message, null contents or an empty list skips both the click
-                            // event and the sheet.
-                            if (contents != null && CollectionUtils.isNotEmpty(contents)) {
-                                // The click event is reported before the sheet opens, so it is
-                                // logged even if showing the sheet throws afterwards.
-                                EventReporter.reportEvent(((ProductSpecificationViewHolder) capturedHolder).itemView, new ClickTracker2(), new CapturedLambda6((Specification) capturedArg, 291));
-                                ProductNoticeSheet bu = ((ProductSpecificationViewHolder) capturedHolder).getPdpViewModel().bundleHelper;
-                                Context context = ((ProductSpecificationViewHolder) capturedHolder).itemView.getContext();
-                                ECBaseFragment fragment = ((ProductSpecificationViewHolder) capturedHolder).fragment;
-                                PopUpMessage p01 = link.popUpMsg;
-                                // getClass() only dereferences the helper, so a null helper throws
-                                // here before the static show call runs.
-                                bu.getClass();
-                                ProductNoticeSheet.show(context, fragment, p01);
-                            }
-                        }
-                    }
-                } else {
+                if (hasPopUpToShow(link)) {
+                    // The click event is reported before the sheet opens, so it is logged even if
+                    // showing the sheet throws afterwards.
+                    EventReporter.reportEvent(holder.itemView, new ClickTracker2(), new CapturedLambda6((Specification) capturedArg, 291));
+                    ProductNoticeSheet bu = holder.getPdpViewModel().bundleHelper;
+                    // getClass() only dereferences the helper, so a null helper throws here before
+                    // the static show call runs.
+                    bu.getClass();
+                    ProductNoticeSheet.show(holder.itemView.getContext(), holder.fragment, link.popUpMsg);
+                } else if (isDownloadLink(link)) {
                     // The download click is reported before the downloading check, so repeated
                     // taps during a download are still tracked.
                     EventReporter.reportEvent((SpecificationRowViewV2) capturedReceiver, new ClickEvent2(), PdpLambdaDispatcher.getInstance(88));
-                    // While the row is downloading, a short toast (500 ms) is shown instead of
-                    // starting a second download of the same link.
-                    if (row.downloading) {
-                        ToastBuilder3 builder3 = new ToastBuilder3(((ProductSpecificationViewHolder) capturedHolder).itemView);
-                        builder3.setIcon(com.evlatia.tkpd.R.raw.icon_exclamation_mark_circle_fill);
-                        builder3.setIconTint(com.evlatia.tkpd.R.attr.cp);
-                        builder3.setMessage(com.evlatia.tkpd.R.string.nmo);
-                        builder3.setDuration(500L);
-                        builder3.show();
-                    } else {
-                        // Only the first URL is used; a null list, an empty list or a null first
-                        // entry means nothing is downloaded.
-                        List<String> urlList = link.urlList;
-                        if (urlList != null) {
-                            String url = ListUtils8.firstOrNull(urlList);
-                            if (url != null) {
-                                ProductSpecificationViewHolder holder = (ProductSpecificationViewHolder) capturedHolder;
-                                // The download needs a non-null context that resolves to an
-                                // activity; a view attached to a non-activity context silently
-                                // skips it.
-                                if (holder.itemView.getContext() != null &&
-                                        ViewUtils7.findActivity(holder.itemView.getContext()) != null) {
-                                    ((PdfDownloaderAlt) holder.downloaderLazy.getValue()).download(holder.itemView.getContext(), holder.itemView, url, new CounterLambda(row, 1128));
-                                }
-                            }
-                        }
+                    String url = prepareDownload(link, row.downloading, holder.itemView);
+                    if (url != null) {
+                        ((PdfDownloaderAlt) holder.downloaderLazy.getValue()).download(holder.itemView.getContext(), holder.itemView, url, new CounterLambda(row, 1128));
                     }
                 }
                 return Unit.INSTANCE;
@@ -289,44 +306,17 @@
                 // viewModelLazy instead of a getter.
                 SpecificationLink link = (SpecificationLink) o;
                 SpecNameValueView row = (SpecNameValueView) o1;
-                Integer specificationLinkType = link.specificationLinkType;
-                if (specificationLinkType != null && specificationLinkType.intValue() != 1) {
-                    if (specificationLinkType.intValue() == 2) {
-                        PopUpMessage popUpMessage = link.popUpMsg;
-                        if (popUpMessage != null) {
-                            List<ECRichText> contents = popUpMessage.contents;
-                            if (contents != null && CollectionUtils.isNotEmpty(contents)) {
-                                EventReporter.reportEvent(((SeaProductSpecificationViewHolder) capturedHolder).itemView, new ClickTracker2(), new CapturedLambda6((Specification) capturedArg, 293));
-                                ProductNoticeSheet bu = ((PdpViewModel) ((SeaProductSpecificationViewHolder) capturedHolder).viewModelLazy.getValue()).bundleHelper;
-                                Context context = ((SeaProductSpecificationViewHolder) capturedHolder).itemView.getContext();
-                                ECBaseFragment fragment = ((SeaProductSpecificationViewHolder) capturedHolder).fragment;
-                                PopUpMessage p01 = link.popUpMsg;
-                                bu.getClass();
-                                ProductNoticeSheet.show(context, fragment, p01);
-                            }
-                        }
-                    }
-                } else {
+                SeaProductSpecificationViewHolder holder = (SeaProductSpecificationViewHolder) capturedHolder;
+                if (hasPopUpToShow(link)) {
+                    EventReporter.reportEvent(holder.itemView, new ClickTracker2(), new CapturedLambda6((Specification) capturedArg, 293));
+                    ProductNoticeSheet bu = ((PdpViewModel) holder.viewModelLazy.getValue()).bundleHelper;
+                    bu.getClass();
+                    ProductNoticeSheet.show(holder.itemView.getContext(), holder.fragment, link.popUpMsg);
+                } else if (isDownloadLink(link)) {
                     EventReporter.reportEvent((SpecNameValueView) capturedReceiver, new ClickEvent2(), PdpLambdaDispatcher.getInstance(110));
-                    if (row.downloading) {
-                        ToastBuilder3 builder3 = new ToastBuilder3(((SeaProductSpecificationViewHolder) capturedHolder).itemView);
-                        builder3.setIcon(com.evlatia.tkpd.R.raw.icon_exclamation_mark_circle_fill);
-                        builder3.setIconTint(com.evlatia.tkpd.R.attr.cp);
-                        builder3.setMessage(com.evlatia.tkpd.R.string.nmo);
-                        builder3.setDuration(500L);
-                        builder3.show();
-                    } else {
-                        List<String> urlList = link.urlList;
-                        if (urlList != null) {
-                            String url = ListUtils8.firstOrNull(urlList);
-                            if (url != null) {
-                                SeaProductSpecificationViewHolder holder = (SeaProductSpecificationViewHolder) capturedHolder;
-                                if (holder.itemView.getContext() != null &&
-                                        ViewUtils7.findActivity(holder.itemView.getContext()) != null) {
-                                    ((PdfDownloaderAlt) holder.downloaderLazy.getValue()).download(holder.itemView.getContext(), holder.itemView, url, new CounterLambda(row, 554));
-                                }
-                            }
-                        }
+                    String url = prepareDownload(link, row.downloading, holder.itemView);
+                    if (url != null) {
+                        ((PdfDownloaderAlt) holder.downloaderLazy.getValue()).download(holder.itemView.getContext(), holder.itemView, url, new CounterLambda(row, 554));
                     }
                 }
                 return Unit.INSTANCE;
@@ -336,47 +326,20 @@
                 // the download uses PdfDownloader.
                 SpecificationLink link = (SpecificationLink) o;
                 SpecificationRowView row = (SpecificationRowView) o1;
-                Integer specificationLinkType = link.specificationLinkType;
-                if (specificationLinkType != null && specificationLinkType.intValue() != 1) {
-                    if (specificationLinkType.intValue() == 2) {
-                        PopUpMessage popUpMessage = link.popUpMsg;
-                        if (popUpMessage != null) {
-                            List<ECRichText> contents = popUpMessage.contents;
-                            if (contents != null && CollectionUtils.isNotEmpty(contents)) {
-                                EventReporter.reportEvent(((SeaOldProductSpecificationViewHolder) capturedHolder).itemView, new ClickTracker2(), new CapturedLambda6((Specification) capturedArg, 294));
-                                PopUpMessageSheet popUpSheet = ((SeaOldProductSpecificationViewHolder) capturedHolder).getViewModel().popUpMessageSheet;
-                                Context context = ((SeaOldProductSpecificationViewHolder) capturedHolder).itemView.getContext();
-                                ECBaseFragment fragment = ((SeaOldProductSpecificationViewHolder) capturedHolder).fragment;
-                                PopUpMessage p01 = link.popUpMsg;
-                                // The dark-mode flag is computed from the row's own context and
-                                // passed to the sheet, so the popup theme follows that context.
-                                boolean shouldUse = HeaderViewUtils.shouldUseDarkMode(((SeaOldProductSpecificationViewHolder) capturedHolder).itemView.getContext(), null);
-                                popUpSheet.getClass();
-                                PopUpMessageSheet.showPopUpMessage(context, fragment, p01, shouldUse);
-                            }
-                        }
-                    }
-                } else {
+                SeaOldProductSpecificationViewHolder holder = (SeaOldProductSpecificationViewHolder) capturedHolder;
+                if (hasPopUpToShow(link)) {
+                    EventReporter.reportEvent(holder.itemView, new ClickTracker2(), new CapturedLambda6((Specification) capturedArg, 294));
+                    PopUpMessageSheet popUpSheet = holder.getViewModel().popUpMessageSheet;
+                    // The dark-mode flag is computed from the row's own context and passed to the
+                    // sheet, so the popup theme follows that context.
+                    boolean shouldUse = HeaderViewUtils.shouldUseDarkMode(holder.itemView.getContext(), null);
+                    popUpSheet.getClass();
+                    PopUpMessageSheet.showPopUpMessage(holder.itemView.getContext(), holder.fragment, link.popUpMsg, shouldUse);
+                } else if (isDownloadLink(link)) {
                     EventReporter.reportEvent((SpecificationRowView) capturedReceiver, new ClickEvent2(), PdpLambdaDispatcher.getInstance(121));
-                    if (row.downloading) {
-                        ToastBuilder3 builder3 = new ToastBuilder3(((SeaOldProductSpecificationViewHolder) capturedHolder).itemView);
-                        builder3.setIcon(com.evlatia.tkpd.R.raw.icon_exclamation_mark_circle_fill);
-                        builder3.setIconTint(com.evlatia.tkpd.R.attr.cp);
-                        builder3.setMessage(com.evlatia.tkpd.R.string.nmo);
-                        builder3.setDuration(500L);
-                        builder3.show();
-                    } else {
-                        List<String> urlList = link.urlList;
-                        if (urlList != null) {
-                            String url = ListUtils8.firstOrNull(urlList);
-                            if (url != null) {
-                                SeaOldProductSpecificationViewHolder holder = (SeaOldProductSpecificationViewHolder) capturedHolder;
-                                if (holder.itemView.getContext() != null &&
-                                        ViewUtils7.findActivity(holder.itemView.getContext()) != null) {
-                                    ((PdfDownloader) holder.downloaderLazy.getValue()).download(holder.itemView.getContext(), holder.itemView, url, new CounterLambda(row, 1115));
-                                }
-                            }
-                        }
+                    String url = prepareDownload(link, row.downloading, holder.itemView);
+                    if (url != null) {
+                        ((PdfDownloader) holder.downloaderLazy.getValue()).download(holder.itemView.getContext(), holder.itemView, url, new CounterLambda(row, 1115));
                     }
                 }
                 return Unit.INSTANCE;
@@ -386,45 +349,18 @@
                 // model is a SeaPdpViewModel.
                 SpecificationLink link = (SpecificationLink) o;
                 SpecNameValueViewV2 row = (SpecNameValueViewV2) o1;
-                Integer specificationLinkType = link.specificationLinkType;
-                if (specificationLinkType != null && specificationLinkType.intValue() != 1) {
-                    if (specificationLinkType.intValue() == 2) {
-                        PopUpMessage popUpMessage = link.popUpMsg;
-                        if (popUpMessage != null) {
-                            List<ECRichText> contents = popUpMessage.contents;
-                            if (contents != null && CollectionUtils.isNotEmpty(contents)) {
-                                EventReporter.reportEvent(((com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.desc.SeaProductSpecificationViewHolder) capturedHolder).itemView, new ClickTracker2(), new CapturedLambda6((Specification) capturedArg, 295));
-                                PopUpMessageSheet popUpSheet = ((SeaPdpViewModel) ((com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.desc.SeaProductSpecificationViewHolder) capturedHolder).viewModelLazy.getValue()).popUpMessageSheet;
-                                Context context = ((com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.desc.SeaProductSpecificationViewHolder) capturedHolder).itemView.getContext();
-                                ECBaseFragment fragment = ((com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.desc.SeaProductSpecificationViewHolder) capturedHolder).fragment;
-                                PopUpMessage p01 = link.popUpMsg;
-                                boolean shouldUse = HeaderViewUtils.shouldUseDarkMode(((com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.desc.SeaProductSpecificationViewHolder) capturedHolder).itemView.getContext(), null);
-                                popUpSheet.getClass();
-                                PopUpMessageSheet.showPopUpMessage(context, fragment, p01, shouldUse);
-                            }
-                        }
-                    }
-                } else {
+                com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.desc.SeaProductSpecificationViewHolder holder = (com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.desc.SeaProductSpecificationViewHolder) capturedHolder;
+                if (hasPopUpToShow(link)) {
+                    EventReporter.reportEvent(holder.itemView, new ClickTracker2(), new CapturedLambda6((Specification) capturedArg, 295));
+                    PopUpMessageSheet popUpSheet = ((SeaPdpViewModel) holder.viewModelLazy.getValue()).popUpMessageSheet;
+                    boolean shouldUse = HeaderViewUtils.shouldUseDarkMode(holder.itemView.getContext(), null);
+                    popUpSheet.getClass();
+                    PopUpMessageSheet.showPopUpMessage(holder.itemView.getContext(), holder.fragment, link.popUpMsg, shouldUse);
+                } else if (isDownloadLink(link)) {
                     EventReporter.reportEvent((SpecNameValueViewV2) capturedReceiver, new ClickEvent2(), PdpLambdaDispatcher.getInstance(130));
-                    if (row.downloading) {
-                        ToastBuilder3 builder3 = new ToastBuilder3(((com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.desc.SeaProductSpecificationViewHolder) capturedHolder).itemView);
-                        builder3.setIcon(com.evlatia.tkpd.R.raw.icon_exclamation_mark_circle_fill);
-                        builder3.setIconTint(com.evlatia.tkpd.R.attr.cp);
-                        builder3.setMessage(com.evlatia.tkpd.R.string.nmo);
-                        builder3.setDuration(500L);
-                        builder3.show();
-                    } else {
-                        List<String> urlList = link.urlList;
-                        if (urlList != null) {
-                            String url = ListUtils8.firstOrNull(urlList);
-                            if (url != null) {
-                                com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.desc.SeaProductSpecificationViewHolder holder = (com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.desc.SeaProductSpecificationViewHolder) capturedHolder;
-                                if (holder.itemView.getContext() != null &&
-                                        ViewUtils7.findActivity(holder.itemView.getContext()) != null) {
-                                    ((PdfDownloader) holder.downloaderLazy.getValue()).download(holder.itemView.getContext(), holder.itemView, url, new CounterLambda(row, 1022));
-                                }
-                            }
-                        }
+                    String url = prepareDownload(link, row.downloading, holder.itemView);
+                    if (url != null) {
+                        ((PdfDownloader) holder.downloaderLazy.getValue()).download(holder.itemView.getContext(), holder.itemView, url, new CounterLambda(row, 1022));
                     }
                 }
                 return Unit.INSTANCE;
